When a metadata field has no values, or its value list is empty, the picker sheet opens with no rows and no explanation, so it looks broken or stuck loading. The user should see a short message that the field has no options. Fields with values must look and behave as they do today.

`MetadataFields` reads `metadata.values` into `stringValues` and draws its content only inside `stringValues?.let`. When the value is null, the block is skipped and the composable emits nothing, as its own comment says. An empty list is not null, so the block does run, but there are no values to turn into rows. Both cases probably point to incomplete data for the field, yet the user gets no hint of that. Two fragments open this sheet by passing it a `metadata` object. Whether either of them filters out fields without values would have to be checked, so the sheet should handle the case itself.

I replace the safe call with a branch on `stringValues.isNullOrEmpty()`. Only checking for null would leave the empty list blank, and to the user the two cases are the same. Dismissing the sheet automatically is another option, but a sheet that opens and vanishes explains nothing. The `else` branch keeps the existing list content, and because `stringValues` is a local `val`, it is known to be non-null there.

With `metadata.values` equal to null, the present code draws nothing, and the new code draws "No options are available for this field." With an empty list, the present code enters the `let` block without a single value to show, and the new code draws the same message. With the values "A" and "B", both versions go on to the themed list, so nothing changes for a normal field.

The message sits in its own composable, `NoValuesMessage`, wrapped in `OurAppTheme` so that its colours come from the same theme as the list. The text is an English literal, because a string resource would have to be added in a separate file; moving it there is a sensible follow-up if the app is translated. A test should pin down three cases: null and an empty list each show the message, and a list with one value shows that value without the message.

@@ -106,8 +106,13 @@
     @Composable
     fun MetadataFields(selectedValue: String?) {
         val stringValues = metadata.values
-        // When the field has no values, nothing is drawn inside the container.
-        stringValues?.let {
+        // A null or empty value list leaves nothing to pick, so a message takes the place of the
+        // rows.
+        if (stringValues.isNullOrEmpty()) {
+            OurAppTheme {
+                NoValuesMessage()
+            }
+        } else {
             OurAppTheme {
                 // Limits the list to three quarters of the available height, so long value lists
                 // scroll inside the sheet.
@@ -125,6 +130,22 @@
                 }
             }
         }
+    }
+
+    @Composable
+    fun NoValuesMessage() {
+        Text(
+            text = "No options are available for this field.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(16.dp),
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 17.sp,
+                fontFamily = BrandedFonts.montserratFamily
+            )
+        )
     }
 
     @Composable
